A button item can only be configured with an already resolved text string and with top and bottom margins in raw pixels. Every screen that builds one therefore needs a Context just to look up a string or a dimension before the item is created. Those looked-up values are also frozen into the item and do not follow configuration changes. The item should accept a string resource for its text and dimension resources for its top and bottom margins, resolved when it is bound. Existing string and pixel configuration must keep working exactly as today.

The item is a plain configuration holder. It stores a String text, an optional drawable resource, width, size, colour and centring flags, and two pixel margins. When it is bound, onViewBound pushes all of it into the SevenButton. The text goes in through view.setText(text). The top and bottom margins go in through withMargins(sideMargin, marginTop, sideMargin, marginBottom), and the side margin is computed there from three dimension resources. The comment on the margin fields states the unit plainly: pixels, as getDimensionPixelSize returns them.

This design pushes resource lookup onto the caller. Every builder of a SevenButtonItem needs a Context in hand. It resolves getString and getDimensionPixelSize itself and hands the results in. The item itself has no Context until onViewBound, where it already has one and already uses it for the side margin. So the item is half resource-aware: the side margin is resolved at bind time, while the top and bottom margins are pre-resolved numbers. Anything resolved early also goes stale. If a list of items outlives a locale or density change, the baked-in text and pixel values stay as they were. The side margin is recomputed on every bind, as its own comment says.

What I want is for the item to carry resource IDs where the caller has them and to resolve them against view.getContext() at bind time. drawableRes already works this way: it stores an ID and lets the view deal with it. Text and the two vertical margins should behave the same.

I add three nullable Integer fields. textRes is annotated @StringRes, and marginTopRes and marginBottomRes are annotated @DimenRes. All three default to null, mirroring drawableRes = null. Null means "not set, use the plain value", so defaulting to null keeps every existing item behaving exactly as today. I use boxed Integer rather than int with a 0 sentinel because drawableRes already uses that convention in this class, and 0 is a legal pixel margin, which would make a sentinel on the margins ambiguous.

Then there is precedence. A caller could set both text and textRes, or both marginTop and marginTopRes. The fields are public, so I cannot prevent that fully. I make two rules. First, the builder methods are last-call-wins. withText(String) clears textRes, and the new withTextRes(int) clears text. withMarginTop(int) clears marginTopRes, and withMarginTopRes(int) resets marginTop to 0. The bottom pair behaves the same way. Second, at bind time a non-null resource field always beats the plain field. That covers code that assigns the public fields directly. The field comments state which value is ignored while the other is set, so the rule is written down next to the data.

I considered overloading withText with an int parameter instead of adding a separately named method. An overload reads nicely, but withText(String) and withText(int) side by side invite mistakes, such as passing a number meant as text. A separate withTextRes name matches the existing withDrawableRes and keeps the intent obvious at the call site. The same reasoning gives withMarginTopRes and withMarginBottomRes next to the existing pixel setters.

In onViewBound I pull view.getContext().getResources() into a local Resources variable. That variable is already needed three times for the side margin and now more often. This needs an import of android.content.res.Resources. The side margin sum itself is unchanged: the same three dimensions are added in the same order. Two small private helpers do the resolution. resolveText returns resources.getString(textRes) when textRes is set and text otherwise. resolveMargin takes a resource ID and a pixel fallback and returns getDimensionPixelSize for the resource or the fallback. The helpers keep onViewBound readable and make the precedence rule exist in exactly one place. The comment above withMargins currently says top and bottom "come from the values set on the item". That stops being the whole truth, so I rewrite it to describe the resource-first resolution.

Here is a concrete case, using the example numbers from the existing comment, where the three side dimensions give 16 + 8 + 4 = 28 px. Take an item built with withMarginTop(10). Today that calls withMargins(28, 10, 28, 0). Afterwards marginTopRes is null, resolveMargin returns the fallback 10, and the call is again withMargins(28, 10, 28, 0). Now take an item built with withMarginTopRes(someDimen), where that dimension resolves to 12 px on the device. Today the caller would have to do that lookup. Afterwards the item calls withMargins(28, 12, 28, 0) at bind and recomputes the value on each bind. For text, withText("Load more") still binds "Load more". withTextRes(someString) binds whatever getString returns for the current configuration.

equals and hashCode must follow. The existing contract, written in the comment above equals, is that every configuration field takes part except the click listener. The three new fields are configuration, so they are compared with Objects.equals, null-safely like drawableRes and text, and they are added to Objects.hash. I update that comment to list them. Items are compared by resource ID, not by resolved value. So an item with text "Foo" and another with a textRes that happens to resolve to "Foo" are unequal. That is the safe direction: at worst a diffing adapter rebinds a row that would look the same. The opposite error, treating different content as equal, would be worse.

There is one visible behaviour change for readers of the public fields. After withTextRes, the text field is null, because the text is not known until bind. Likewise marginTop is 0 after withMarginTopRes. No current code is known to read those fields back. The one known builder is DiscoverFragment, which chains new SevenButtonItem() with the existing setters. Those setters keep their signatures and their effect on the fields they set. The only addition is that they clear the competing resource field, which is null for such callers anyway.

The remaining edge cases are mostly about invalid resources. If a caller passes an ID that does not exist, getString and getDimensionPixelSize throw Resources.NotFoundException at bind, just as the side margin lookups would for a missing dimension. I let that propagate rather than swallowing it, matching the current style of the bind code. A caller who wants no text should use withText(null) as before. withTextRes takes a primitive int, so it cannot be handed null by accident. Calling a pixel setter after a resource setter cleanly switches back to pixels, which keeps builder chains predictable.

A test should pin down several things. Binding an item with only pixel margins and a String text produces the same withMargins arguments and setText value as before. A resource margin wins over a pixel margin set directly on the public field. The last builder call wins when switching between withText and withTextRes, and between withMarginTop and withMarginTopRes. Two items that differ only in textRes or in a margin resource are unequal and have different hash codes in practice, while two items differing only in click listener remain equal.

@@ -1,8 +1,11 @@
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zenveria.seven.R;
 import com.zenveria.seven.ui.adapter.recycler.AdapterItem;
@@ -18,8 +21,14 @@
  */
 public class SevenButtonItem extends AdapterItem<SevenButton> {
 
-    // The text to bind to the button.
+    // The text to bind to the button. Ignored while textRes is set.
     public String text;
+    /**
+     * An optional string resource for the button text, resolved against the bound view's context
+     * when the item is bound. When non-null it takes precedence over {@link #text}.
+     */
+    @StringRes
+    public Integer textRes = null;
     // An optional drawable.
     public Integer drawableRes = null;
     // Whether the button should occupy the full width of the RecyclerView
@@ -34,10 +43,20 @@
     public boolean centered = true;
     /**
      * Same unit as the side margin passed with them to withMargins, which is pixels from
-     * getDimensionPixelSize. Both default to 0.
+     * getDimensionPixelSize. Both default to 0. Each is ignored while the matching dimension
+     * resource below is set.
      */
     public int marginTop;
     public int marginBottom;
+    /**
+     * Optional dimension resources for the top and bottom margins. They are resolved with
+     * getDimensionPixelSize against the bound view's context, the same way as the side margin,
+     * and take precedence over marginTop and marginBottom when non-null.
+     */
+    @DimenRes
+    public Integer marginTopRes = null;
+    @DimenRes
+    public Integer marginBottomRes = null;
 
     /**
      * Not part of equals or hashCode, so replacing only the listener does not make items unequal.
@@ -45,13 +64,29 @@
     public OnSevenButtonClickListener clickListener;
 
     /**
-     * Sets the text which will appear within the bound button.
+     * Sets the text which will appear within the bound button. Any string resource set earlier
+     * with {@link #withTextRes(int)} is cleared.
      *
      * @param buttonText the text to bind.
      * @return this SevenButtonItem instance, to continue to configure the object.
      */
     public SevenButtonItem withText(String buttonText) {
         this.text = buttonText;
+        this.textRes = null;
+        return this;
+    }
+
+    /**
+     * Sets a string resource which will be resolved and shown within the bound button when the
+     * item is bound. Any plain text set earlier with {@link #withText(String)} is cleared, so
+     * {@link #text} reads null until the item is configured with plain text again.
+     *
+     * @param textRes the string resource ID to bind.
+     * @return this SevenButtonItem instance, to continue to configure the object.
+     */
+    public SevenButtonItem withTextRes(@StringRes int textRes) {
+        this.textRes = textRes;
+        this.text = null;
         return this;
     }
 
@@ -132,19 +167,50 @@
         return this;
     }
 
+    /**
+     * Sets the top margin in pixels. Any dimension resource set earlier with
+     * {@link #withMarginTopRes(int)} is cleared.
+     */
     public SevenButtonItem withMarginTop(int marginTop) {
         this.marginTop = marginTop;
-        return this;
-    }
-
+        this.marginTopRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the top margin from a dimension resource, resolved in pixels when the item is bound.
+     * Any pixel value set earlier with {@link #withMarginTop(int)} is reset to 0.
+     */
+    public SevenButtonItem withMarginTopRes(@DimenRes int marginTopRes) {
+        this.marginTopRes = marginTopRes;
+        this.marginTop = 0;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin in pixels. Any dimension resource set earlier with
+     * {@link #withMarginBottomRes(int)} is cleared.
+     */
     public SevenButtonItem withMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
-        return this;
-    }
-
-    /**
-     * Every configuration field takes part, except the click listener. drawableRes and text are
-     * compared null-safely.
+        this.marginBottomRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin from a dimension resource, resolved in pixels when the item is bound.
+     * Any pixel value set earlier with {@link #withMarginBottom(int)} is reset to 0.
+     */
+    public SevenButtonItem withMarginBottomRes(@DimenRes int marginBottomRes) {
+        this.marginBottomRes = marginBottomRes;
+        this.marginBottom = 0;
+        return this;
+    }
+
+    /**
+     * Every configuration field takes part, except the click listener. drawableRes, textRes,
+     * marginTopRes, marginBottomRes and text are compared null-safely. Resources are compared by
+     * ID, not by the value they resolve to.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,12 +248,22 @@
         if (!Objects.equals(drawableRes, that.drawableRes))
             return false;
 
+        if (!Objects.equals(textRes, that.textRes))
+            return false;
+
+        if (!Objects.equals(marginTopRes, that.marginTopRes))
+            return false;
+
+        if (!Objects.equals(marginBottomRes, that.marginBottomRes))
+            return false;
+
         return Objects.equals(text, that.text);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text, drawableRes, fullWidth, enabled, size, colour, centered, marginTop, marginBottom);
+        return Objects.hash(text, drawableRes, fullWidth, enabled, size, colour, centered, marginTop, marginBottom,
+                textRes, marginTopRes, marginBottomRes);
     }
 
     @NonNull
@@ -199,16 +275,21 @@
     @Override
     public void onViewBound(SevenButton view) {
 
+        Resources resources = view.getContext().getResources();
+
         // The side margin is the sum of three pixel dimensions. For example, 16, 8 and 4 px give
         // 28 px on both sides.
         int sideMargin =
-                view.getContext().getResources().getDimensionPixelSize(R.dimen.basic_padding_horizontal)
-                        + view.getContext().getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list)
-                        + view.getContext().getResources().getDimensionPixelSize(R.dimen.content_shadow_side_margin);
+                resources.getDimensionPixelSize(R.dimen.basic_padding_horizontal)
+                        + resources.getDimensionPixelSize(R.dimen.basic_content_padding_list)
+                        + resources.getDimensionPixelSize(R.dimen.content_shadow_side_margin);
 
         // Side margins are recomputed from resources on every bind. Top and bottom come from the
-        // values set on the item.
-        withMargins(sideMargin, marginTop, sideMargin, marginBottom);
+        // dimension resources set on the item when there are any, and from the pixel values
+        // otherwise, so a resource-based margin is also recomputed on every bind.
+        int resolvedMarginTop = resolveMargin(resources, marginTopRes, marginTop);
+        int resolvedMarginBottom = resolveMargin(resources, marginBottomRes, marginBottom);
+        withMargins(sideMargin, resolvedMarginTop, sideMargin, resolvedMarginBottom);
 
         // drawableRes stays null unless withDrawableRes was called, and it is passed through as
         // is.
@@ -217,7 +298,8 @@
         // withColour were not called.
         view.setButtonSizeAndMode(size, colour);
         view.setIsFullWidth(fullWidth, centered);
-        view.setText(text);
+        // A string resource, when set, wins over the plain text and is resolved on every bind.
+        view.setText(resolveText(resources));
         view.setEnabled(enabled);
         // The lambda reads clickListener when the tap happens, so a listener set after binding
         // still works. While it is null, taps do nothing.
@@ -229,6 +311,34 @@
 
     }
 
+    /**
+     * Returns the text to bind: the string resource when one is set, otherwise {@link #text}.
+     *
+     * @param resources the resources of the bound view's context.
+     * @return the text to show within the button, possibly null.
+     */
+    private String resolveText(Resources resources) {
+        if (textRes != null) {
+            return resources.getString(textRes);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a margin in pixels: the dimension resource when one is set, otherwise the fallback.
+     *
+     * @param resources the resources of the bound view's context.
+     * @param dimenRes  the optional dimension resource ID.
+     * @param fallback  the pixel value to use when no resource is set.
+     * @return the margin in pixels.
+     */
+    private int resolveMargin(Resources resources, Integer dimenRes, int fallback) {
+        if (dimenRes != null) {
+            return resources.getDimensionPixelSize(dimenRes);
+        }
+        return fallback;
+    }
+
     public interface OnSevenButtonClickListener {
         void onSevenButtonClicked();
     }
